Picking images for a post can attach the same image twice when the picker returns it in both result fields, and an image can still slip in after the batch is rejected as over the limit. Each picked image should be added once, with the limit covering every pick, including a single one.

The getImageResult callback treats clipData and data as two independent sources. It adds every clipData item if checkIsOverLimit allows the batch, then adds intent.data unconditionally. That is only right if a picker fills exactly one of the two. Nothing in an activity result guarantees this, and a picker may repeat the first selected uri in data alongside clipData. The data branch also never consults checkIsOverLimit, so it ignores a rejection that has just been shown to the user.

Take an empty post and a result where both clipData and data hold image A. The present lines call addImage twice and the grid shows A two times. Now take a post with eight images and a result with A and B in clipData and A again in data. Assuming checkIsOverLimit enforces the nine images named in the toast, the batch of two is refused, yet A is then added through data. With the uris gathered first, the first case adds A once, and the second counts two uris, shows the toast and adds nothing.

I collect the uris into a linked set, clipData first and data last, and make one limit decision on its size. Reading data only when clipData is null would be shorter, but it would drop an image that a picker puts only in data next to a filled clipData. The set loses nothing and keeps the current order.

Two side effects follow. A lone pick in data now passes through checkIsOverLimit(1), so it gets the same toast when the post is full; it still has to be checked that the view model counts only real images there and not the add tile. A clipData item without a uri is now skipped instead of becoming an imageless entry. Tests should pin down the duplicated single pick, the refused batch with data also set, and plain results that use only one field.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -338,24 +339,22 @@
      */
     private var getImageResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            // A multi-select result arrives in clipData and a single pick in data; both branches
-            // are checked. checkIsOverLimit judges the whole batch, so an oversized batch adds
-            // none of its images.
+            // A multi-select result arrives in clipData and a single pick in data, but a picker may
+            // fill both with the same image, so the set keeps each uri once. checkIsOverLimit
+            // judges the whole batch, so an oversized batch adds none of its images.
             it?.data?.let { intent ->
+                val uris = linkedSetOf<Uri>()
                 intent.clipData?.let { clipData ->
-                    if(!viewModel.checkIsOverLimit(clipData.itemCount)) {
-                        for (i in 0 until clipData.itemCount) {
-                            val uri = clipData.getItemAt(i).uri
-
-                            viewModel.addImage(PostImage(uri, 1))
-                        }
-                    } else {
-                        CompatUtil.showToast("选取图片失败, 超过上传上限(9张)")
+                    for (i in 0 until clipData.itemCount) {
+                        clipData.getItemAt(i).uri?.let { uri -> uris.add(uri) }
                     }
                 }
-
-                intent.data?.let { data ->
-                    viewModel.addImage(PostImage(data, 1))
+                intent.data?.let { data -> uris.add(data) }
+
+                if (!viewModel.checkIsOverLimit(uris.size)) {
+                    uris.forEach { uri -> viewModel.addImage(PostImage(uri, 1)) }
+                } else {
+                    CompatUtil.showToast("选取图片失败, 超过上传上限(9张)")
                 }
                 // 刷新adapter
                 postImageAdapter.notifyDataSetChanged()
